The logistics message presenter has no way to start the current list over. A screen that wants to refresh must keep the logistics number itself and also know whether it opened the paged list or the detail list, because each begins with a different call.

Let a screen ask the presenter to load again from the beginning whatever it last asked for, without passing anything. After a later page has been requested, this should go back to the first page. The screen should be told when there is nothing to reload. Existing load calls must keep working as they do now.

Each of the three load methods takes a logistics number, hands it to the interactor together with the customer code, and then forgets it. The only field in the presenter is the interactor itself. Once a call returns, nothing here knows which number is on the screen or which kind of request put it there.

That pushes the bookkeeping onto the screen. MessageLogisticsInfoActivity already does it in its swipe listener, where it passes msgType to loadLogisticsByNo on every refresh. That works while a screen uses a single entry method. A screen that can open either the paged list or the detail list also has to remember which one it chose, since the first goes through loadFirstPage and the second through loadFirstLogisticsPage. The presenter is the place where that choice is made, so it is the natural place to remember it.

I plan to record two facts at each load, the number and whether it was the detail list, plus a flag saying that a load has happened at all. A new public method, reloadLogistics, then calls loadLogisticsDetail or loadLogisticsByNo with the recorded number. It takes no arguments and returns a boolean: true when it passes a request on, false when there is nothing to start over. Going through the existing entry methods, and not straight to the interactor, keeps one place for each call and its argument order.

The page method needs a decision. I could record the page and repeat that exact request, but the file's own description says results are either shown or appended, and a later page is probably appended. Repeating page 3 after it has arrived would then put the same entries on the screen twice. Starting over is what a refresh means, so a page request records its number as a paged load and drops the page. If someone loads the detail list and then calls loadLogisticsPage, the most recent call wins and the reload uses the paged list. That rule is easy to state, and I would write it beside the method.

Take loadLogisticsPage(3, "A1"). Today it calls loadNextPage with 3, the customer code and "A1", and afterwards the presenter holds no trace of "A1"; to start over, the screen must supply it again to loadLogisticsByNo. With the change the same call still reaches loadNextPage with the same three values, and a following reloadLogistics calls loadFirstPage with the customer code and "A1" and returns true. After loadLogisticsDetail("B7"), the reload calls loadFirstLogisticsPage with the customer code and "B7" instead.

The separate flag is there because the number alone is a poor marker. A null number is passed straight through to the interactor today, and I do not want to change that or give it a second meaning here. With the flag, a reload after such a call repeats it faithfully, while a reload on a fresh presenter returns false and touches nothing. The three fields need no initial values beyond the language defaults, so the constructor stays as it is.

I record the load before calling the interactor. If the request fails, or its results come back before the call returns, the presenter already knows what was asked for, and a reload can serve as another attempt. The customer code is deliberately not recorded. The existing comment says it is read from UserSession at the time of each call, and since the reload runs through the entry methods, that stays true: a reload after the session's customer changes uses the new code with the old number.

Nothing changes for existing callers. The three load methods keep their signatures and pass the same arguments to the same interactor calls, so the swipe listener can go on passing msgType or move to the new method later. A reload while an earlier request is still running behaves like calling the load method twice; whether the inner presenter copes with overlapping requests still has to be checked, but the reload adds no new kind of overlap. The description at the top of the file should mention the new ability.

A test should pin down four cases with a recording interactor. A reload on a fresh presenter returns false and makes no call. A reload after each of the two opening methods repeats the matching call with the same number. A reload after a page request for page 3 asks for the first page and not page 3. Finally, loading "A1" and then "B7" before reloading should request only "B7", which shows that the latest load replaces the earlier one. A second reload straight after the first should give the same request again, since reloading records the same facts it has just read.

@@ -3,7 +3,8 @@
  * presenter. Three entry methods choose the interactor call: loadLogisticsByNo requests the first
  * page, loadLogisticsPage requests a given page, and loadLogisticsDetail uses
  * loadFirstLogisticsPage. Results come back either as a page with a tag value, which the screen
- * shows or appends, or as a plain list.
+ * shows or appends, or as a plain list. The presenter also remembers which list was asked for last,
+ * so that reloadLogistics can load it again from the beginning without being given the number.
  */
 package com.hc.shop.presenter2;
 
@@ -19,6 +20,12 @@
 public class MessageLogisticsPresenter extends PresenterWrapper<com.hc.shop.ui.view.MessageLogisticsView> implements MessageLogisticsView{
 
     private MessageLogisticsInteractor model;
+
+    // What reloadLogistics starts over. The flag is kept apart from the number, because the
+    // number is passed on as given and may itself be null.
+    private boolean hasLoaded;
+    private String lastLogisticsNo;
+    private boolean lastWasDetail;
 
     public MessageLogisticsPresenter(com.hc.shop.ui.view.MessageLogisticsView callback) {
         super(callback);
@@ -37,6 +44,8 @@
 
     public void loadLogisticsByNo(String logisticsNo){
 
+        rememberLoad(logisticsNo,false);
+
         // The customer code comes first, then the logistics number. The code is read from
         // UserSession at the time of each call.
         model.loadFirstPage(UserSession.getCustCode(),logisticsNo);
@@ -44,12 +53,44 @@
 
     public void loadLogisticsPage(int page,String logisticsNo){
 
+        // Only the number is remembered, not the page: a reload goes back to the first page.
+        rememberLoad(logisticsNo,false);
+
         // The page number is passed unchanged, ahead of the customer code.
         model.loadNextPage(page,UserSession.getCustCode(),logisticsNo);
     }
 
     public void loadLogisticsDetail(String logisticsNo){
+        rememberLoad(logisticsNo,true);
         model.loadFirstLogisticsPage(UserSession.getCustCode(),logisticsNo);
+    }
+
+    /**
+     * Loads the list that was asked for last again, from its beginning. The most recent load
+     * call decides: after loadLogisticsDetail the detail list is loaded, after
+     * loadLogisticsByNo or loadLogisticsPage the first page of the paged list.
+     *
+     * @return true if a request was passed on, false if nothing has been loaded yet
+     */
+    public boolean reloadLogistics(){
+        if (!hasLoaded) {
+            return false;
+        }
+
+        // Going through the entry methods reads the customer code afresh.
+        if (lastWasDetail) {
+            loadLogisticsDetail(lastLogisticsNo);
+        } else {
+            loadLogisticsByNo(lastLogisticsNo);
+        }
+        return true;
+    }
+
+    // Called before the request goes out, so that a failed load can be reloaded too.
+    private void rememberLoad(String logisticsNo,boolean detail){
+        hasLoaded = true;
+        lastLogisticsNo = logisticsNo;
+        lastWasDetail = detail;
     }
 
     @Override
